The deal ring always adds the same fixed amount to every slice, so it never shows the real ratio between its values. Values of 0.75 and 0.25 look much closer than three to one, and a zero still takes up a clear part of the arc. Screens should be able to ask for slices sized strictly by value, where a zero gets no slice and the other slices keep their usual colors. If all values are zero, the ring should look as it does now. Switching should also update values already on display. Screens that do not ask must see no difference.

At present setPieValues clamps negative inputs to zero, multiplies each value by 100 and adds 33. The results go into PieEntry objects, and the chart divides the arc by each entry's share of their sum. The 33 guarantees that a zero is still drawn, which suits a decorative ring, but it also pulls all slices towards the same length. Nothing in the class lets a screen choose otherwise.

The distortion is large for ordinary inputs. With 0.75, 0.25 and 0, the two columns become 108 and 58, and a third slice is not added because three is not positive. On the 210 degree arc that gives roughly 137 and 73 degrees, a ratio of under two to one for values that are three to one. With 0.6, 0 and 0.4 the columns are 93, 33 and 73, so the zero takes about 35 degrees of the arc.

I want this to be a property on the view, isProportional, false by default. A deal item fragment already calls setPieValues on this view, and it probably relies on the look it has today, so the padded sizing has to stay the default. I prefer a property to a fourth parameter on setPieValues because the choice belongs to how a screen presents the ring, not to each set of values. A screen can then set it once and keep passing three floats.

The simplest alternative is to make the 33 itself adjustable. That exposes a number whose meaning depends on the scaling by 100, and only zero gives true ratios. Any other value is just a different amount of distortion, so a boolean states the real choice. The 33 becomes a named constant, BASE_SLICE_SIZE, and a local baseSize is either that constant or zero. The three column formulas otherwise keep their shape.

With isProportional on, 0.75, 0.25 and 0 give columns of 75 and 25, which are 157.5 and 52.5 degrees of the arc. That is exactly three to one. With it off, the same call still gives 108 and 58, because baseSize is then 33 and the arithmetic is the same as now.

Dropping the 33 raises the question of what a zero column should do. I leave it out of entries instead of handing the chart an entry with value zero, so that the result does not depend on how the library treats empty slices and their spacing. The chart assigns colors by position, however, so leaving out the middle entry would give the third slice the second color. For 0.6, 0 and 0.4 the entries are 60 and 40, and they must use the first and third items of threeSliceColors. The helper visibleColors therefore drops the color at the same index as each zero column. The test on three still picks between the two lists, before any filtering.

When no column is zero, visibleColors returns the list it was given, not a copy. The color lists are public and mutable, so other code may change them, and in the default mode the data set should keep holding the same list object as today. In that mode every column for an ordinary input is at least 33, so nothing is filtered and the slice count is also the same as now.

If all three values are zero or negative, proportional sizing has nothing to divide and the ring would vanish. In that case baseSize falls back to 33 even when isProportional is on, which yields the same two equal slices as the default mode. The other boundary is a very small positive value. It gets a very short slice, and the 3f slice space may hide much of it. I accept that, because a minimum length would bring the distortion back.

The property can be changed after values are already displayed, so setPieValues remembers its three raw arguments in lastValues. The setter passes them through setPieValues again when the flag really changes, and does nothing beyond storing the flag if no values have arrived yet. Keeping the raw arguments matters because the clamping and the test on three run again in full. A test should pin the entry values for 0.75, 0.25 and 0 in both modes, the two colors for 0.6, 0 and 0.4 in proportional mode, the two 33 entries for all zeros, and a switch of the property in each direction after setPieValues.

@@ -2,8 +2,12 @@
  * Draws an arc-shaped gauge on MPAndroidChart's PieChart. Every constructor calls initChart, which
  * styles the chart as a thin ring spanning 210 degrees from a start angle of 165 degrees, turns
  * touch off and fills both color lists. setPieValues then rebuilds the shared entries list from up
- * to three values, picks the matching color list and redraws. initChart has to run before
+ * to three values, picks the color of each slice and redraws. initChart has to run before
  * setPieValues because the colors come from those lists.
+ *
+ * By default every slice carries a fixed base size on top of its value, so the ring shows which
+ * value is larger but not by how much. Setting isProportional sizes the slices by their values
+ * alone.
  */
 package com.braritor.liteusermodule.user.view
 
@@ -20,6 +24,19 @@
     @JvmField val entries=mutableListOf<PieEntry>()
     @JvmField val threeSliceColors = mutableListOf<Int?>()
     @JvmField val twoSliceColors=mutableListOf<Int?>()
+    // The raw arguments of the latest setPieValues call, kept so that a change of isProportional
+    // can redraw them.
+    private var lastValues:FloatArray?=null
+    /**
+     * Whether the slice lengths follow the exact ratio of the values. A zero value then gets no
+     * slice, unless all values are zero. A change also applies to the values already shown.
+     */
+    var isProportional=false
+        set(value){
+            if(field==value) return
+            field=value
+            lastValues?.let { setPieValues(it[0],it[1],it[2]) }
+        }
     constructor(context:Context?):super(context){
         initChart(context)
     }
@@ -56,29 +73,41 @@
         twoSliceColors.add(context?.resources?.getColor(R.color.color_2E94FF))
     }
     fun setPieValues(one:Float,two:Float,three:Float){
+        lastValues=floatArrayOf(one,two,three)
         entries.clear()
         val aa=if(one<0) 0f else one
         val bb=if(two<0) 0f else two
         val cc=if(three<0) 0f else three
-        // Each clamped value is scaled by 100 and raised by 33, so a zero still shows a slice. For
-        // example, 0.2 becomes 53 and 0 becomes 33.
-        val firstColumn=aa*100f+33f
-        val secondColumn=bb*100f+33f
-        val threeColumn=cc*100f+33f
-        entries.add(PieEntry(firstColumn))
-        entries.add(PieEntry(secondColumn))
-        // The third slice is added only for a positive value, and the same test picks the color
-        // list, so the slice count matches the color count.
+        // By default each clamped value is scaled by 100 and raised by 33, so a zero still shows a
+        // slice. For example, 0.2 becomes 53 and 0 becomes 33. Proportional columns are not raised,
+        // unless all values are zero, because the ring would then be empty.
+        val baseSize=if(isProportional&&aa+bb+cc>0) 0f else BASE_SLICE_SIZE
+        val firstColumn=aa*100f+baseSize
+        val secondColumn=bb*100f+baseSize
+        val threeColumn=cc*100f+baseSize
+        val columns=mutableListOf(firstColumn,secondColumn)
+        // The third column is added only for a positive value, and the same test picks the color
+        // list, so the column count matches the color count.
         if(three>0){
-            entries.add(PieEntry(threeColumn))
+            columns.add(threeColumn)
         }
+        columns.filter { it!=0f }.forEach { entries.add(PieEntry(it)) }
         val dataSet=PieDataSet(entries,"")
         dataSet.sliceSpace = 3f
-        dataSet.setColors(if(three>0) threeSliceColors else twoSliceColors)
+        dataSet.setColors(visibleColors(columns,if(three>0) threeSliceColors else twoSliceColors))
         data= PieData(dataSet).apply {
             setDrawValues(false)
             setValueFormatter(PercentFormatter())
         }
         invalidate()
     }
+    // The chart assigns colors by slice position, so the color of a zero column has to be left out
+    // together with its slice.
+    private fun visibleColors(columns:List<Float>,sliceColors:List<Int?>):List<Int?>{
+        if(columns.none { it==0f }) return sliceColors
+        return sliceColors.filterIndexed { index,_ -> columns.getOrElse(index){ 0f }!=0f }
+    }
+    private companion object{
+        const val BASE_SLICE_SIZE=33f
+    }
 }
